Reading all self-test results is a chain of eight reads, and one timeout ends it: progress disappears, the remaining items are never requested, and the user must pull to refresh and start again from the first item. Over Wi-Fi one lost reply should not cost that much. A read that times out should be repeated up to two times, for single reads too, before progress is hidden. A late or duplicate reply should still update the list, but must not advance the chain, restart one that was given up, or hide progress for another awaited item.

The event handler treats a timeout as final. When the event's data type equals WifiDataController.TIME_OUT it calls hideProgress, logs the text TIME_OUT and does nothing more. For a single read that is blunt but tolerable. For the chained read, where selectItem is 8, it is expensive, because the only thing that sends the next instruction is the arrival of the previous reply.

Take a chained read in which Ovp1, Ovp2 and Uvp1 answer and the Uvp2 reply is lost. The Ovp1 reply calls readResultData(1), the Ovp2 reply calls readResultData(2) and the Uvp1 reply calls readResultData(3). Then the timeout arrives, progress is hidden, and readResultData(4) is never reached. Items 4 to 7 are not requested at all, although nothing suggests that the device would refuse them.

The handler cannot do better today because it does not know what it is waiting for. selectItem says which mode was chosen, not which of the eight reads is outstanding, and the timeout branch looks only at the TIME_OUT type. So the first thing I need is a record of the awaited item, and the second is a count of how often it has been repeated. Both are small pieces of fragment state that sit naturally beside selectItem.

I call them pendingItem and retryCount. readResultData is the right place to set them, since a refresh and every step of the chain go through it. It stays public with the same signature and the same accepted range. A value outside 0 to 8 still sends nothing, and now also leaves the awaited item alone. For 8 it awaits item 0, which matches the present switch, where case 8 shares the Ovp1 instruction with case 0.

A retry must not go through readResultData, because that would reset the count and repeat forever on a dead link. I therefore split the switch out into a private sendReadInstruction that only sends. Since it always receives a concrete item from 0 to 7, the case 8 label has no purpose there and goes away. The keys and instruction strings stay exactly as they are, so the device sees a repeated read that is identical to the first.

Restarting the whole chain on a timeout would need less state, as it could simply call readResultData(8) again. It would also read again everything that has already arrived, and a link that drops one reply in eight might never get to the end. Skipping the failed item and moving on is the other cheap choice, but it leaves a hole in a report that the user may then save as an image. Repeating only the missing item keeps the order and costs one instruction.

Retrying brings a hazard that I have to deal with at the same time. A timeout does not prove that the reply is lost; it may only be late. If the first Ovp1 reply turns up after the read has been repeated, two Ovp1 replies arrive. Under the present branches each of them would call readResultData(1) when selectItem is 8, and from then on two chains would run side by side, doubling the traffic.

So a reply may only move things forward if it belongs to the awaited item. A small onItemRead takes the item number and returns at once if it differs from pendingItem. Otherwise it clears pendingItem and either reads the next item or hides progress. With the two Ovp1 replies, the first one finds pendingItem at 0 and starts item 1; the second compares 0 with 1 and stops there. Its data is still parsed and passed to the adapter, because those calls stay in the branch after onItemRead.

This also replaces seven copies of the same if/else, which differ only in the number of the next item. The eighth branch, Ufp2, always hides progress today. In onItemRead that becomes the condition that the item is below LAST_ITEM, so an awaited reply for item 7 hides progress in either mode. I keep the order of sending the next instruction before parsing the current reply, since nothing here calls for changing it.

On a dead link the limit matters. With MAX_READ_RETRIES at 2, a single read of item 2 is sent, times out, is sent again with retryCount at 1, times out, is sent again with retryCount at 2, and the third timeout clears pendingItem and hides progress. At present the first timeout does that. The user therefore waits for three timeout periods rather than one when the device is really gone, which is why I prefer a low limit to a generous one. Each new item in a chain starts again from zero.

A timeout while nothing is awaited has to stay harmless. The event carries no hint of which read it concerns, and it probably reaches every registered subscriber, so another screen's read could cause it. With pendingItem at NO_ITEM the new code sends nothing and just hides progress, as today. If such a timeout arrives while this fragment does await a reply, it uses up one retry and may cause one duplicate, which the item check absorbs.

Two shifts in behaviour follow from the check. A reply that comes after the last retry has been given up no longer revives a chained read without a progress indicator; it only fills its own values. Likewise, in single mode a leftover reply for a different item no longer hides progress while the requested one is still out. The report activity calls showData with an index, so a switch from one item to another while a read is under way is probably possible, and there the new result is the sensible one.

One thing remains to be confirmed in WifiDataController: that it accepts a new instruction from inside the timeout event. Sending from inside a reply event is already normal here, so it is likely, but the controller may clear its own waiting state only after posting the timeout. It is also worth checking whether it repeats instructions by itself, since the two limits would then multiply.

A test should post events and record the keys that are sent. A chain with one Uvp2 timeout should send Uvp2 twice and then go on to Ofp1; three timeouts in a row should send the key three times and then hide progress; a repeated Ovp1 reply should lead to exactly one Ovp2 read. A timeout with nothing awaited should send nothing. The comments that describe when progress is hidden and how the chain advances need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * instruction through WifiDataController under a data-type key. The reply comes back as a
  * WifiNotifyDataEvent on the main thread; it is parsed into one shared WifiGridSelfTestBean and
  * passed to the adapter. When selectItem is 8, each reply triggers the next read, so items 0 to 7
- * are fetched in order under a single progress indicator. The save button checks storage
+ * are fetched in order under a single progress indicator. A read that times out is sent again up
+ * to MAX_READ_RETRIES times before progress is hidden. The save button checks storage
  * permissions and then captures the RecyclerView; onComplete receives the bitmap and adds it to
  * the gallery.
  */
@@ -52,6 +53,19 @@
  * once the capture is done.
  */
 public class WifiSelfTestResultReportFragment extends BaseFragment implements ScreenShotUtils.OnScreenShotListener {
+    /**
+     * How often one item is sent again after a timeout before the read is given up.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Value of pendingItem while no reply is awaited.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * The item that ends a chained read.
+     */
+    private static final int LAST_ITEM = 7;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.bnt_save_report)
@@ -70,6 +84,15 @@
      * every item, and 0 to 7 select a single read.
      */
     private int selectItem = -1;
+    /**
+     * The item from 0 to 7 whose reply is awaited, or NO_ITEM. In a chained read it moves on with
+     * each reply while selectItem stays 8.
+     */
+    private int pendingItem = NO_ITEM;
+    /**
+     * How often pendingItem has been sent again so far.
+     */
+    private int retryCount = 0;
     private DownloadTestReportDialog downloadTestReportDialog;
 
     @Override
@@ -94,7 +117,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is cleared at once; showProgress takes its place until a
-                // reply, a timeout or an exception hides it.
+                // reply, a timeout with no retry left or an exception hides it.
                 swipeRefreshLayout.setRefreshing(false);
                 if (selectItem != -1) {
                     showProgress();
@@ -171,16 +194,28 @@
     }
 
     /**
-     * The parameter shadows the field. Each key sent here is the data type the reply event carries
-     * back, and onWifiNotifyDataEvent matches on it. Any value outside 0 to 8 sends nothing.
+     * Starts a new read with its full number of retries. The parameter shadows the field. Any
+     * value outside 0 to 8 sends nothing and leaves the awaited item as it is.
      */
     public void readResultData(int selectItem) {
-
-        switch (selectItem) {
+        if (selectItem < 0 || selectItem > 8) {
+            return;
+        }
+        // Item 8 starts its chain with the same first read as item 0.
+        pendingItem = selectItem == 8 ? 0 : selectItem;
+        retryCount = 0;
+        sendReadInstruction(pendingItem);
+    }
+
+    /**
+     * Only sends, so a retry can use it without resetting retryCount. Each key sent here is the
+     * data type the reply event carries back, and onWifiNotifyDataEvent matches on it.
+     */
+    private void sendReadInstruction(int item) {
+
+        switch (item) {
             //一次读取 多次发给wifi
             case 0:
-            // Item 8 starts its chain with the same first read as item 0.
-            case 8:
                 WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ovp1_Value_KEY", "010311300009");
                 break;
             //二阶瞬时电压
@@ -222,74 +257,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
         try {
-            // In each branch, a chained read (selectItem 8) sends the next instruction before
-            // parsing; otherwise it hides progress. For example, an Ovp1 reply calls
-            // readResultData(1), which sends the Ovp2 read; so it goes on until the Ufp1 reply
-            // calls readResultData(7).
+            // In each branch, onItemRead comes before parsing: in a chained read (selectItem 8)
+            // it sends the next instruction, otherwise it hides progress. For example, an awaited
+            // Ovp1 reply leads to the Ovp2 read; so it goes on until the Ufp1 reply leads to the
+            // Ufp2 read.
             if (event.getDataType().equals("UDP_READ_Ovp1_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(1);
-                } else {
-                    hideProgress();
-                }
+                onItemRead(0);
                 getDadaBean().parseOvp1(event.getData());
                 selfTestAdapter.setTestData(getDadaBean(), selectItem);
             } else if (event.getDataType().equals("UDP_READ_Ovp2_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(2);
-                } else {
-                    hideProgress();
-                }
+                onItemRead(1);
                 getDadaBean().parseOvp2(event.getData());
                 selfTestAdapter.setTestData(getDadaBean(), selectItem);
             } else if (event.getDataType().equals("UDP_READ_Uvp1_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(3);
-                } else {
-                    hideProgress();
-                }
+                onItemRead(2);
                 getDadaBean().parseUvp1(event.getData());
                 selfTestAdapter.setTestData(getDadaBean(), selectItem);
             } else if (event.getDataType().equals("UDP_READ_Uvp2_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(4);
-                } else {
-                    hideProgress();
-                }
+                onItemRead(3);
                 getDadaBean().parseUvp2(event.getData());
                 selfTestAdapter.setTestData(getDadaBean(), selectItem);
             } else if (event.getDataType().equals("UDP_READ_Ofp1_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(5);
-                } else {
-                    hideProgress();
-                }
+                onItemRead(4);
                 getDadaBean().parseOfp1(event.getData());
                 selfTestAdapter.setTestData(getDadaBean(), selectItem);
             } else if (event.getDataType().equals("UDP_READ_Ofp2_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(6);
-                } else {
-                    hideProgress();
-                }
+                onItemRead(5);
                 getDadaBean().parseOfp2(event.getData());
                 selfTestAdapter.setTestData(getDadaBean(), selectItem);
             } else if (event.getDataType().equals("UDP_READ_Ufp1_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(7);
-                } else {
-                    hideProgress();
-                }
+                onItemRead(6);
                 getDadaBean().parseUfp1(event.getData());
                 selfTestAdapter.setTestData(getDadaBean(), selectItem);
             } else if (event.getDataType().equals("UDP_READ_Ufp2_Value_KEY")) {
-                // The Ufp2 reply is the last link, so it hides progress whatever the mode.
-                hideProgress();
+                // The Ufp2 reply is the last link, so it never leads to another read.
+                onItemRead(LAST_ITEM);
                 getDadaBean().parseUfp2(event.getData());
                 selfTestAdapter.setTestData(getDadaBean(), selectItem);
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
                 AppLog.d("TIME_OUT");
+                onReadTimeOut();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
@@ -305,6 +312,36 @@
             wifiGridSelfTestBean = new WifiGridSelfTestBean();
         }
         return wifiGridSelfTestBean;
+    }
+
+    /**
+     * Moves a chained read on to the next item, or hides progress when nothing is left to read.
+     */
+    private void onItemRead(int item) {
+        // After a retry the same reply can arrive twice; only the awaited one may go on, or two
+        // chains would run side by side.
+        if (item != pendingItem) {
+            return;
+        }
+        pendingItem = NO_ITEM;
+        if (selectItem == 8 && item < LAST_ITEM) {
+            readResultData(item + 1);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Sends the awaited item again while retries are left, otherwise gives the read up.
+     */
+    private void onReadTimeOut() {
+        if (pendingItem != NO_ITEM && retryCount < MAX_READ_RETRIES) {
+            retryCount++;
+            sendReadInstruction(pendingItem);
+        } else {
+            pendingItem = NO_ITEM;
+            hideProgress();
+        }
     }
 
     @Override
